Picking pictures for cleanup is tedious. The grid only reacts to the small check box, and a tap on the thumbnail itself does nothing. There is no way to tick or untick everything at once, and nothing can ask the adapter which pictures are ticked or whether all of them are. Any screen wanting a "select all" button would have to loop over the beans itself and keep the listener's running total right by hand. The grid should offer bulk select and clear, report each change through the existing listener exactly once, and let a tap anywhere on a cell flip its box.

Today the adapter binds each cell by loading the thumbnail with Glide, writing the formatted size and restoring the check box from the bean's `isCheck()`. While it restores, it drops the old listener first. The new listener reads the position from the box's tag, stores the state on the bean and then calls either `onAddCheck` or `removeCheck`, depending on the new state. That dispatch is written inline, with two separate null checks on `listener`. The only way a bean's state changes is a tap on that check box.

This causes two gaps. The first is that the hit target is small. The cell holds a thumbnail and a size label, but neither responds to a tap, so the user has to aim for the box. The second is that nothing supports bulk selection. PictureActivity implements `OnCheckListener` and, according to the class comment, uses the callbacks to track the selection and its total size. If it ticked every bean directly, no callback would fire and its totals would drift. If it fired callbacks for beans that were already ticked, it would count them twice. The adapter owns both the per-cell state and the dispatch, so it is the right place to do this correctly.

I start by pulling the inline dispatch out into one private helper, `dispatchCheck(PictureBean, boolean)`. It returns early when no listener is set and otherwise calls `onAddCheck` or `removeCheck`. The check-box callback then becomes three lines: it reads the position, sets the state on the bean and dispatches. The bulk paths call the same helper, so a single tap and a bulk call reach the listener in exactly the same way. I prefer this to copying the if/else into each new method, because the listener contract then lives in one spot.

For the tap target I give `holder.itemView` a click listener that calls `holder.mCheck.toggle()`. Toggling the box runs its `OnCheckedChangeListener` just as a tap on the box does. The bean gets updated through the tag, and the listener hears about it once. I do not write to the bean directly from the cell click, because that would duplicate the tag lookup and risk getting out of step with the box. A tap on the box itself is consumed by the box and does not also reach `itemView`, so it cannot toggle twice. The listener is set on every bind, which is cheap and keeps the code next to the check-box wiring it relies on. `holder` is already captured by the existing anonymous class, so capturing it again in a second anonymous class is fine.

Bulk selection becomes `selectAll()` and `clearSelection()`. Both delegate to one private `setAllChecked(boolean)`, which walks `data` by index. For each bean already in the wanted state it skips, because reporting it again would double-count it on the listener side. For the others it sets the state, dispatches and calls `notifyItemChanged(i)`. The state goes onto the bean before the notification, so when the cell rebinds it takes the new value. The bind first sets the check-box listener to null and then calls `setChecked`, so restoring the visible box does not fire a second callback.

I use `notifyItemChanged` per changed position rather than `notifyDataSetChanged`. A clear on a grid where only two pictures are ticked then rebinds two cells, not the whole grid, and unchanged cells keep their loaded thumbnails. When every cell changes, the cost is similar either way.

Here is a worked example. Take a list of three beans where only index 0 is ticked. Under the present code, nothing in the adapter can tick the other two. The caller would have to set them itself and would get no `onAddCheck`. With the new code, `selectAll()` skips index 0, sets indices 1 and 2, calls `onAddCheck` twice, and notifies positions 1 and 2. If `clearSelection()` follows, all three beans are ticked at that point, so `removeCheck` fires three times and all three positions are notified. A listener that adds on `onAddCheck` and subtracts on `removeCheck` ends at zero, which is the right answer.

I also add two read-only helpers a screen will probably need to drive a "select all" control. `getCheckedList()` returns the ticked beans in grid order as a fresh `ArrayList`, so the caller can sort or change it without touching the adapter's list. It needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. `isAllChecked()` returns true only when `data` is non-empty and every bean is ticked. An empty grid returns false, so a button label does not claim "all selected" when there is nothing to select.

The public surface callers rely on stays as it is. The constructor `PictureAdapter(List, Context)`, `setData`, `setListener` and both `OnCheckListener` methods keep their signatures. PictureActivity constructs the adapter, calls `setData` and registers itself as the listener, and all of that compiles and behaves the same. The one behaviour a user notices without new calls is that a tap on the thumbnail now ticks or unticks the cell. The `convertView` field stays, since removing it is not part of this task.

For the edge cases: when no listener is set, bulk calls still update the beans and the cells, and they simply report to no one, which matches the null checks the inline code already had. `setAllChecked` reads `data` at call time, so after `setData` it acts on the new list, just as `getItemCount` does. If a listener calls back into the adapter during a bulk pass, it sees beans already updated up to the current index. That is consistent, because each bean's state is set before it is reported.

The comments need to stay true. The class header now mentions that a tap on the cell flips the box and that bulk calls also go through the listener. The `OnCheckListener` Javadoc gains a sentence saying `selectAll` and `clearSelection` call it once per bean whose state changes, not once per bean in the list. That is the detail a listener that keeps totals depends on.

A test should pin down several things. First, `selectAll` on a partly ticked list fires `onAddCheck` exactly once for each bean that was unticked and never for ones already ticked. Second, `clearSelection` fires `removeCheck` only for ticked beans. Third, calling either twice in a row produces no callbacks the second time. It should also check that `getCheckedList` preserves order and is a new list, that `isAllChecked` is false for an empty list and for a list with one unticked bean, and that toggling through the cell click reports the same bean as a tap on the box.

@@ -1,8 +1,9 @@
 /*
  * Feeds PictureBean entries to a RecyclerView, with each cell showing a Glide-loaded thumbnail,
- * the formatted size and a check box. The ticked state is stored on the bean, so a recycled cell
- * restores it. Each change the user makes is forwarded to the OnCheckListener, which
- * PictureActivity uses to track the selection and its total size.
+ * the formatted size and a check box. Tapping anywhere on the cell flips its box. The ticked state
+ * is stored on the bean, so a recycled cell restores it. Each change, whether made by the user or
+ * by selectAll and clearSelection, is forwarded to the OnCheckListener, which PictureActivity uses
+ * to track the selection and its total size.
  */
 package com.selrifen.sdqlds.tools.picture;
 
@@ -24,6 +25,7 @@
 import com.selrifen.sdqlds.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
@@ -77,15 +79,15 @@
                 // The new state is saved on the bean before it is reported, so a later rebind of
                 // this cell shows it.
                 data.get(pos).setCheck(isChecked);
-                if (isChecked) {
-                    if (listener != null) {
-                        listener.onAddCheck(data.get(pos));
-                    }
-                } else {
-                    if (listener != null){
-                        listener.removeCheck(data.get(pos));
-                    }
-                }
+                dispatchCheck(data.get(pos), isChecked);
+            }
+        });
+        // A tap anywhere on the cell flips the box, which runs the listener above exactly like a
+        // tap on the box itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.mCheck.toggle();
             }
         });
 
@@ -99,6 +101,62 @@
         return data.size();
     }
 
+    /**
+     * Ticks every picture that is not ticked yet. Each newly ticked bean is reported through
+     * onAddCheck, so a listener that keeps a running total counts every picture once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every ticked picture and reports each one through removeCheck.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            PictureBean bean = data.get(i);
+            if (bean.isCheck() == checked) {
+                // Already in the wanted state; reporting it again would count it twice.
+                continue;
+            }
+            bean.setCheck(checked);
+            dispatchCheck(bean, checked);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the ticked pictures in grid order as a new list, so the caller may change it freely.
+     */
+    public List<PictureBean> getCheckedList() {
+        List<PictureBean> checked = new ArrayList<>();
+        for (PictureBean bean : data) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the grid holds at least one picture and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PictureBean bean : data) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
@@ -119,10 +177,25 @@
 
     }
 
+    /**
+     * Reports one bean whose ticked state changed, whether by the user or by a bulk call.
+     */
+    private void dispatchCheck(PictureBean bean, boolean isChecked) {
+        if (listener == null) {
+            return;
+        }
+        if (isChecked) {
+            listener.onAddCheck(bean);
+        } else {
+            listener.removeCheck(bean);
+        }
+    }
+
 
     /**
      * Implemented by PictureActivity: onAddCheck fires when a box is ticked and removeCheck when
-     * it is unticked, each with the bean of that cell.
+     * it is unticked, each with the bean of that cell. selectAll and clearSelection call them once
+     * for each bean whose state actually changes.
      */
     public interface OnCheckListener {
         void onAddCheck(PictureBean data);
